A ground zone can only be a full disc today: anyone near its centre is always hit, and only its outer edge is drawn. We want ring-shaped zones with a bare middle of a chosen size. A body standing wholly inside the bare middle is spared, while one that overlaps the ring is still caught. The bare middle should open in proportion as the zone spreads, and its edge should be outlined along with the rim. A bare middle that is negative or not smaller than the zone must be refused. Zones described as they are now must behave exactly as before.

The present code knows one kind of ground: a disc. The horizontal half of `reaches` takes the flat distance from the centre, subtracts half the target's width and asks whether the result is at most `shape.radius()`. There is only an upper bound, so the centre is always the surest place to be hit. `Shape` has a radius, a lifetime, particles and a tint, and nothing that could describe a gap in the middle.

That matters for play as much as for looks. A ring is a different threat from a disc, because it rewards stepping inwards as well as running away, and a ring of blessing asks allies to stand along it. Neither can be expressed now, whatever numbers an ability supplies.

The first question is where the new size lives. I put it in `Shape`, as a last component called `hollow`, because it is geometry and sits naturally beside `radius`. There is a practical gain too: `MountPorts` builds a powered zone by handing `zone.shape()` straight to a new `Zone`, so a hollow held in the shape survives that copy with no work there. Held in `Zone` itself, it would be lost at that point until someone remembered to pass it on.

Adding a component changes the canonical constructor, and both `TacticalAbilities` and `PortTest` construct a `Shape`, the test with five arguments. So I keep a five-argument constructor that delegates with a hollow of 0. Those calls keep compiling and mean what they mean now, a full disc. Equality and the printed form of a `Shape` will include the new component, which is right, since two shapes with different hollows are not the same shape.

A boolean saying ring or disc, with some fixed proportion for the gap, would be smaller, but it would force one thickness on every ring. A second kind of shape would be larger and would make every user of `Shape` choose between two types. One number with a natural zero covers both cases and needs no branching by callers.

The membership rule needs care about bodies that have width. The present rule is generous at the outside: a body whose edge touches the rim counts as inside. The mirror of that at the inner edge is to add half the width and ask whether the body reaches at least as far as the hollow. Only a body lying wholly within the bare middle is spared, and one straddling its edge is caught. Testing the feet position alone would be simpler but would treat the two edges by different rules.

Take radius 3, hollow 1.5 and a body 0.6 wide. At distance 1.0 the present lines compute 0.7, which is below 3, so the body is hit, as it would be anywhere near the centre. Under the new lines the outer test still passes, but 1.0 plus 0.3 is 1.3, short of 1.5, so it is spared. At distance 1.3 the far side of the body reaches 1.6, so it is caught. With a hollow of 0 the inner test compares a non-negative sum with zero and always passes, which leaves the old outer comparison to decide alone.

A very wide body is worth a thought as well. Something 4 blocks wide standing at the exact centre of that same ring has a half width of 2, which is beyond 1.5, so it is caught. I think that is correct, since its sides really do stand on the ring, and it falls out of the rule without a special case.

The drawing has to agree with the effect. `spread` grows the radius in proportion to age and then holds it; its own comment says that radius 3 at age 2 has reached 1.0, which means six ticks to full size. If the hollow were at full size from the first tick, the young rim would lie inside it and the ring would look inside out. Growing both edges by the same fraction keeps the inner one inside the outer one at every age, so I move that arithmetic into a private helper, `grown`, and let `spread` and a new `opening` both use it. The numbers `spread` returns do not change.

`rim` is where the outline is made, and it currently returns nothing below a reach of 0.3 and otherwise one circle of points. I turn the circle into a helper, `addEdge`, that appends to a list, and call it for the rim and then for the hollow's edge. The 0.3 threshold then applies to each edge separately, so a hollow of 0 adds no points and a full disc gets the same points in the same order. For the ring above at full size the rim gives 13 points, and the inner edge rounds to 7 and is lifted to the minimum of 8, so the list holds 21. At age 1 the rim stands at 0.5 and the opening at 0.25, so only the rim is drawn.

I considered leaving `rim` as it is and exposing the inner outline as a separate method. That would need whoever draws zones to call it, and until then a ring would look like a disc with an invisible safe spot. Returning both edges from the method that already supplies the outline makes a ring readable at once. Any drawing code that scatters particles over the whole area inside the rim probably does so from `spread` alone, and it still has to be checked for whether it should also respect `opening`; that affects how the ground looks, not who is hit.

Bad sizes should fail when the shape is made. A hollow equal to or larger than the radius describes no ground at all, yet the width allowance would still let some bodies count as touching it, which would be baffling in play. A negative one has no meaning. I throw `IllegalArgumentException` for both, and I phrase the condition so that a value that is not a number is refused as well. A hollow of exactly 0 is accepted whatever the radius is, because no check on the radius stands here today and a five-argument call must not start to fail.

The tests should pin the ring rule on both sides of the inner edge, with a body just inside the bare middle and one that just overlaps the ring, and keep the existing outer checks at 3.3 and 3.4 for a shape built the old way. Another should show that `opening` keeps the same ratio to `spread` at an age before full size and at one after it, and that it is 0 throughout for a full disc.

For the outline I would assert the count of 21 for radius 3 and hollow 1.5 at full size, with the first 13 points equal to those of a plain disc of radius 3 at the same age. The constructor deserves cases for a negative hollow, one equal to the radius and one above it, all refused, along with a zero radius and zero hollow, accepted. Together these hold the new behaviour in place and guard the promise that existing zones do not move.

@@ -10,7 +10,8 @@
 
 /**
  * A widening disc of effect on the ground that pulses at fixed intervals, damaging and applying
- * effects to foes and applying effects to allies.
+ * effects to foes and applying effects to allies. Its shape may have a hollow middle, which makes
+ * it a ring: a body wholly within the hollow is not touched.
  */
 public record Zone(Shape shape, boolean monstersOnly, float damage, int pulseTicks,
         List<Dose> onFoes, List<Dose> onAllies, Optional<Id> pulseSound) {
@@ -62,7 +63,10 @@
                 && (age - SPREAD_TICKS) % pulseTicks == 0;
     }
 
-    /** Whether this target is inside it. Half the target's width counts towards the radius. */
+    /**
+     * Whether this target is inside it. Half the target's width counts towards the radius, and
+     * likewise towards the hollow, so only a body wholly within the hollow is spared.
+     */
     public boolean reaches(Vec3 centre, EntityRef target) {
         Vec3 feet = target.position();
         // Vertically, a target counts if any part of it lies between one block below and three
@@ -70,27 +74,62 @@
         if (feet.y() > centre.y() + REACH_ABOVE || feet.y() + target.height() < centre.y() - REACH_BELOW) {
             return false;
         }
+        double distance = feet.subtract(centre).withY(0).length();
+        double half = target.width() / 2.0;
         // Half the width is subtracted, as in Tornado.reaches, so a body at the rim is inside.
-        double distance = feet.subtract(centre).withY(0).length() - target.width() / 2.0;
-        return distance <= shape.radius();
+        boolean withinRim = distance - half <= shape.radius();
+        // And added at the inner edge, so a body straddling it is inside too. A hollow of 0
+        // spares nobody.
+        boolean pastHollow = distance + half >= shape.hollow();
+        return withinRim && pastHollow;
     }
 
     /**
      * The shape a zone is drawn as: its size, lifetime and particles.
+     *
+     * <p>{@code hollow} is the radius of the bare middle. It is 0 for a full disc, and otherwise
+     * smaller than {@code radius}, which leaves a ring between the two.
      */
     public record Shape(double radius, int lifetimeTicks, Id particle, Optional<Id> ringParticle,
-            OptionalInt tint) {
+            OptionalInt tint, double hollow) {
+
+        public Shape {
+            // A hollow as wide as the disc would leave no ground at all. Written so that NaN is
+            // refused too; 0 is fine whatever the radius.
+            if (hollow != 0 && !(hollow > 0 && hollow < radius)) {
+                throw new IllegalArgumentException("hollow must be 0, or above 0 and below radius");
+            }
+        }
+
+        /** A full disc, with no hollow. */
+        public Shape(double radius, int lifetimeTicks, Id particle, Optional<Id> ringParticle,
+                OptionalInt tint) {
+            this(radius, lifetimeTicks, particle, ringParticle, tint, 0.0);
+        }
 
         /**
          * How far it has spread at this age: growing from nothing to the full radius over
          * {@link Zone#SPREAD_TICKS}.
          */
         public double spread(double age) {
-            // Negative ages count as no spread; radius 3 at age 2 has spread to 1.0.
+            return grown(radius, age);
+        }
+
+        /**
+         * How far the hollow has opened at this age. It keeps pace with {@link #spread}, so the
+         * inner edge never overtakes the rim. Always 0 for a full disc.
+         */
+        public double opening(double age) {
+            return grown(hollow, age);
+        }
+
+        /** What a length that ends at {@code full} has grown to at this age. */
+        private static double grown(double full, double age) {
+            // Negative ages count as no growth; a length of 3 at age 2 has grown to 1.0.
             if (age < SPREAD_TICKS) {
-                return radius * Math.max(0.0, age) / SPREAD_TICKS;
+                return full * Math.max(0.0, age) / SPREAD_TICKS;
             }
-            return radius;
+            return full;
         }
 
         /** How strong it is at this age: 1 until the final fade, then falling to 0. */
@@ -101,27 +140,33 @@
         }
 
         /**
-         * Points along its rim at this age, slowly turning. Empty while it is too small to draw.
+         * Points along its edges at this age, slowly turning: the rim first, then the edge of the
+         * hollow if it has one. Either is left out while it is too small to draw.
          */
         public List<Vec3> rim(Vec3 centre, double age) {
-            double reach = spread(age);
-            // Below 0.3 blocks the rim is too small to draw.
+            List<Vec3> out = new ArrayList<>();
+            addEdge(out, centre, spread(age), age);
+            addEdge(out, centre, opening(age), age);
+            return out;
+        }
+
+        /** Adds the points of one circular edge, {@code reach} out from the centre. */
+        private static void addEdge(List<Vec3> out, Vec3 centre, double reach, double age) {
+            // Below 0.3 blocks an edge is too small to draw. A full disc's hollow always is.
             if (reach < 0.3) {
-                return List.of();
+                return;
             }
 
             // The point count scales with the circumference, between 8 and 48.
             int points = (int) Math.max(8, Math.min(48, Math.round(reach * Math.PI * 1.4)));
-            // The rim turns 0.02 radians per tick. Reach 3 gives round(13.2) = 13 points; reach 12
+            // An edge turns 0.02 radians per tick. Reach 3 gives round(13.2) = 13 points; reach 12
             // hits the cap of 48.
             double turn = age * 0.02;
-            List<Vec3> out = new ArrayList<>(points);
             for (int i = 0; i < points; i++) {
                 double angle = turn + i * 2 * Math.PI / points;
-                // Rim points sit 0.15 above the centre.
+                // Edge points sit 0.15 above the centre.
                 out.add(centre.add(Math.cos(angle) * reach, 0.15, Math.sin(angle) * reach));
             }
-            return out;
         }
     }
 }
